Items on the world map always fly in and out with the same fixed delay between them: the last one waits for 35% of the animation before it moves. A screen cannot ask for a tighter sequence or for all items to move together. Let whoever creates the layer choose how strong the stagger is. Screens that choose nothing must animate as they do today, and a strength that would leave flights unfinished should be refused at construction.

The stagger lives entirely in the computation of alpha. The directed progress, which is progress.value when isReturning is true and 1f - progress.value otherwise, is multiplied by 1_000f. Then orbit.rotation * 350f is subtracted, and the result is divided by 650f and clamped to 0..1. An item with rotation 0 therefore moves while the directed progress runs from 0 to 0.65, and an item with rotation 1 moves from 0.35 to 1.0. Nothing in the constructor influences 350f or 650f, so every user of OrbitGraphicsLayer gets the same spread.

The two literals are really one setting. 650f is what remains of 1_000f after the largest delay, and that relation is what makes the rotation 1 item finish exactly when the directed progress reaches 1. If I exposed both numbers, a caller could choose a pair that ends too early or never ends. I therefore take a single constructor parameter, staggerFraction, and derive both the offset and the travel span from it. Passing rotation 0 for every item would also remove the delay, but rotation belongs to the orbit geometry and probably feeds more than the stagger, so it is the wrong lever.

The parameter goes last and defaults to 0.35f, so existing constructor calls, positional or named, still compile. I also want the default to reproduce the present values rather than merely come close. For that reason I keep the multiplication by 1_000f instead of rewriting the formula in plain fractions: 0.35f * 1_000f rounds to 350f in Float arithmetic, and 1_000f - 350f is 650f. The default then runs through the same operands as today. Both derived values depend only on the constructor argument, so they can be properties computed once, and invoke does not have to work them out on each call.

Take a directed progress of 0.5. Today rotation 0 gives 500 / 650, about 0.77, while rotation 1 gives (500 - 350) / 650, about 0.23. The default keeps both results. With staggerFraction at 0f the offset is 0 and the span is 1_000f, so both items get 0.5 and move together. With 0.2f and a directed progress of 0.7, rotation 1 gives (700 - 200) / 800, which is 0.625, where the fixed numbers give about 0.54.

The range needs a guard. At 1f the span is zero and the division is meaningless. Above 1f the span is negative, which turns the motion around. A negative value makes the span longer than the whole progress, so the rotation 0 item never reaches the end of its flight. A require in init refuses all of these, and NaN as well, because NaN fails both comparisons. 0f stays legal, since it is the useful case of no stagger.

A test should pin alpha's effect through the horizontal position for rotations 0 and 1, in both directions of isReturning. It should check that the default matches an explicit 0.35f, that 0f gives both rotations the same easing input, and that -0.1f and 1f throw IllegalArgumentException. The comment above the computation states the windows as fixed numbers, so it has to describe them in terms of staggerFraction, with 0.35 as the default case.

@@ -16,6 +16,11 @@
 /**
  * Scales the item, flies it between a screen edge and its spot with a staggered,
  * eased progress, and bobs it vertically.
+ *
+ * @param staggerFraction share of the flight progress that an item of rotation 1 waits before it
+ * starts to move; items of smaller rotation wait proportionally less. At 0 all items move
+ * together. Must be at least 0 and less than 1, so that every item has time left to finish its
+ * flight.
  */
 internal class OrbitGraphicsLayer(
     private val orbit: RectBounds,
@@ -27,7 +32,19 @@
     private val bobAmplitudePx: Float,
     private val bobPhaseState: androidx.compose.runtime.State<Float>,
     private val animatedPositionOffsetState: androidx.compose.runtime.MutableState<h3.p_2>,
+    staggerFraction: Float = 0.35f,
 ) : Function1<GraphicsLayerScope, Unit> {
+    init {
+        require(staggerFraction >= 0f && staggerFraction < 1f) {
+            "staggerFraction must be at least 0 and less than 1, was $staggerFraction"
+        }
+    }
+
+    // Both in thousandths of the progress: the delay of an item of rotation 1, and the time that
+    // each item spends moving.
+    private val staggerOffset = staggerFraction * 1_000f
+    private val travelSpan = 1_000f - staggerOffset
+
     override fun invoke(layer: GraphicsLayerScope) {
         layer.n(orbit.pivotFractionX)
         layer.B(orbit.pivotFractionX)
@@ -37,13 +54,14 @@
         } else {
             (animatedPositionOffsetState.value.e() shr 32).toInt() + ellipseHalfWidthPx + shadowBottomPadding
         }
-        // Stagger: the value climbs from 0 to 1 while the directed progress runs from 0.35 ×
-        // rotation to that plus 0.65, so rotation 1 moves during 0.35..1.0 and rotation 0 during
-        // 0..0.65.
+        // Stagger: the value climbs from 0 to 1 while the directed progress runs from
+        // staggerFraction × rotation to that plus (1 - staggerFraction). With the default of 0.35,
+        // rotation 1 moves during 0.35..1.0 and rotation 0 during 0..0.65; with 0, every item
+        // moves during 0..1.
         val alpha = ((
             (if (isReturning) progress.value else 1f - progress.value) * 1_000f -
-                orbit.rotation * 350f
-        ) / 650f).coerceIn(0f, 1f)
+                orbit.rotation * staggerOffset
+        ) / travelSpan).coerceIn(0f, 1f)
         val eased = q.h0_2.b().a(alpha)
         val alignmentProgress = if (isReturning) eased else 1f - eased
         val xPx = lerp(destinationTopPx, orbit.scaleFrom, alignmentProgress)
